When a recording cannot start or breaks off, the camera view leaves things in different states depending on where it failed. A recorder error in the middle of a clip frees the recorder but keeps the record session running and never returns to preview. A failed recorder setup, such as a missing audio permission, throws straight out of the capture call. If the device goes away while the record session is configuring, no later capture is accepted. Every such failure should report once, leave no half-written clip behind, and bring the live preview back.

The capture path builds a MediaRecorder inline in _captureCamera. It prepares it and then swaps the preview session for a record session that targets both the holder surface and the recorder surface. The recorder is started from the first completed frame of that session. Failures are handled wherever they happen, and there are six such places. Each one repeats some mix of reset, release, nulling mRecorder, deleting the file at fileName, reporting through nativeOnCameraLayerCaptureFailed and calling _startCamera. The mix is not the same in each place, and the differences are where the bugs are.

The clearest one is the recorder's OnErrorListener. Its own comment says it frees the recorder and reports, but leaves the session as it is without going back to preview. So after an error the record session keeps issuing repeating requests into the surface of a released recorder. The preview is never rebuilt, and the partly written tmp.mp4 stays on disk. The listener also dereferences the mRecorder field rather than the mr argument, so an error that arrives after the recorder was already released would throw. Take what=1 and extra=-1007. Today the native side gets "Recorder Error with code: 1 extra: -1007", and the camera stays on a session that has lost one of its targets. I want the same message, but with the session closed first, the recorder freed, the clip deleted and a fresh preview session requested.

The second gap is recorder configuration. setAudioSource, setVideoSource and the other setters run outside any try, and only prepare is guarded, and only for IOException. A setter that throws a RuntimeException, as setAudioSource does when the audio permission is missing, escapes _captureCamera. By then mRecorder is already assigned. Even if the caller survives the exception, the guard at the top of _captureCamera requires mRecorder == null, so every later capture is silently refused. With the new lines the same case reports "Cannot Create Recorder" and restarts preview, and mRecorder is null again.

The third gap is the record session's onConfigured. When mCameraDevice is null it does nothing at all. The prepared recorder is never released, and the same mRecorder == null guard blocks every capture after that. The preview session has a matching branch, but that one costs nothing because it holds no recorder.

Rather than patch each site, I want one abort path that every failure after the recorder exists goes through. It closes mCaptureSession if there is one and then releases the recorder. Doing it in that order means no repeating request points at a dead surface. It deletes the clip when asked, reports the given message and calls _startCamera. _startCamera already closes any session and does nothing once the device is gone, so calling it from the device-lost branch is harmless. Underneath sits a smaller release helper that resets and releases the recorder if there is one, clears isRecording and optionally deletes the file. _stopCamera and _saveCamera repeat exactly that sequence, so they can share it.

The only real choice is whether to delete the file in every case. After prepare has succeeded and a session has been attempted, whatever is at fileName belongs to this capture, so deleting it matches what the existing session-failure branches already do. A failed prepare is different. Every capture writes to the same tmp.mp4, and the file sitting there may be the previous clip, whose path was already handed to native code. Today a prepare failure does not delete anything, and I keep it that way by passing a flag instead of always deleting. The start failure inside onCaptureCompleted is the other borderline case. The recorder was prepared and the session was feeding it, so the file there is this capture's. Today it is left behind, and with the abort path it is deleted like the other post-prepare failures.

I also pull the output-path choice and the recorder setup out of _captureCamera. The path rule stays the same: mediaDir/tmp.mp4 when external storage is mounted and the directory exists or can be created, otherwise appDir/tmp.mp4. Writing it as one condition with exists() || mkdirs() keeps the original short-circuit. mkdirs is only tried when the directory is missing, and a failed mkdirs falls through to appDir. The setup helper wraps every setter, the listener assignment and prepare in one try. It catches IOException and RuntimeException and returns false, and it leaves mRecorder set so the abort path can release it. The call order of the setters stays as it is, because MediaRecorder is strict about sources, then format, then file and encoders.

The error listener becomes a field so the setup helper can attach it. It ignores errors from any recorder other than the current mRecorder. After an abort or a save has released the recorder, a late error callback then has nothing left to tear down, and it does not report a second failure.

In the record session, the setRepeatingRequest catch, onConfigureFailed and the outer CameraAccessException catch all collapse to one call each. They keep their existing messages: "Cannot Send Capture Request", "Cannot Create Session" and "Cannot Create Recorder". The onConfigured branch for a null device gains an else. It closes the session it was handed, which was never stored, and aborts with "Camera is not ready". That text already exists in this class for the same condition on the preview side. The outer try also gets an IllegalStateException catch with the same message, because createCaptureRequest throws that when the device has been closed between the readiness check and the session setup. _startCamera already treats that exception the same way.

_saveCamera keeps its structure. The successful stop and the too-short RuntimeException branch now call the release helper, without and with deletion. The IllegalStateException branch still keeps the recorder and returns after releasing the lock. The _stopCamera finally block uses the helper without deletion and reports exactly as before. Neither of these changes any message or any order of calls to native code.

A race worth checking is an error firing while _saveCamera holds the lock. The abort clears isRecording and mRecorder. If _saveCamera has not passed its isRecording check yet, it then does nothing. If it is past that check, its mRecorder != null test skips the stop and it restarts preview. It would still report the unchanged fileName as captured, but the abort already deleted that file, so native code can get a path that no longer exists right after the error report. The error callback probably arrives on a looper thread that differs from the camera handler, so this window existed before too. I am not adding locking for it here.

A test should pin the following. After a simulated recorder error, the view accepts the next capture, the file at the old path is gone and preview reports nothing new as loaded, since isCameraReady stays true. A capture whose recorder setup throws leaves mRecorder null and reports "Cannot Create Recorder". A prepare failure leaves an existing tmp.mp4 untouched. The error listener can be driven through the view the test already gets from CameraBaseView.getView(), though doing that from a test probably needs reflection on the private field.

The header comment currently says most capture failures release the recorder and go back to preview. That becomes a statement about the single path. The comment that described the listener as leaving the session alone goes away with the inline listener.

@@ -6,7 +6,9 @@
  * also take. _startCamera runs a repeating preview session, and its first completed frame reports
  * the layer as loaded. _captureCamera prepares a MediaRecorder and swaps in a session that feeds
  * both the preview and the recorder, while _saveCamera or _stopCamera stop it and report the file
- * path. Most capture failures release the recorder and call _startCamera to go back to preview.
+ * path. A recording that cannot start, or a recorder error while recording, goes through one path
+ * that closes the record session, releases the recorder, deletes the partial clip once the recorder
+ * was prepared, reports the failure and calls _startCamera to go back to preview.
  */
 package com.velvovan.DCPortableGameClient;
 
@@ -124,6 +126,100 @@
 		}
 		return choices[choices.length - 1];
 	}
+
+	/**
+	 * Picks mediaDir/tmp.mp4 when external storage is mounted and the directory exists or can be
+	 * made, else appDir/tmp.mp4, so each capture overwrites the last file.
+	 */
+	private String resolveOutputPath() {
+		if( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+				&& (mediaDir.exists() || mediaDir.mkdirs()) ) {
+			return mediaDir.getPath() + File.separator + "tmp.mp4";
+		}
+		return appDir.getPath() + File.separator + "tmp.mp4";
+	}
+
+	/**
+	 * Creates, configures and prepares a recorder writing videoSize frames to fileName. Any step
+	 * that throws, such as setAudioSource without the audio permission, makes it return false with
+	 * mRecorder still set, so the caller releases it.
+	 */
+	private boolean prepareRecorder(Size videoSize) {
+		mRecorder = new MediaRecorder();
+		try {
+			// MediaRecorder needs its sources set before the output format, and the format
+			// before the output file and encoders; 10000000 bps is 10 Mbit/s at 30 fps.
+			mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+			mRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			mRecorder.setOutputFile(fileName);
+			mRecorder.setVideoEncodingBitRate(10000000);
+			mRecorder.setVideoFrameRate(30);
+			mRecorder.setVideoSize(videoSize.getWidth(), videoSize.getHeight());
+			mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			mRecorder.setOnErrorListener(mRecorderErrorListener);
+
+			// prepare must succeed before getSurface, which the record session uses, returns a
+			// usable surface.
+			mRecorder.prepare();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Resets and releases the recorder when there is one and clears isRecording; with deleteFile
+	 * the clip at fileName is deleted too.
+	 */
+	private void releaseRecorder(boolean deleteFile) {
+		if(mRecorder != null) {
+			mRecorder.reset();
+			mRecorder.release();
+			mRecorder = null;
+		}
+		isRecording = false;
+		if( deleteFile ) {
+			File tmpFile = new File(fileName);
+			if( tmpFile.exists() ) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * The one way out of a recording that cannot start or go on. The session is closed before the
+	 * recorder is released so no request targets a dead surface, then the failure is reported and
+	 * preview restarts; _startCamera does nothing once the device is gone.
+	 */
+	private void abortCapture(String errorMessage, boolean deleteFile) {
+		if(mCaptureSession != null)
+		{
+			mCaptureSession.close();
+			mCaptureSession = null;
+		}
+		releaseRecorder(deleteFile);
+		nativeOnCameraLayerCaptureFailed(errorMessage);
+		_startCamera();
+	}
+
+	/**
+	 * Errors from a recorder that was already released are ignored; otherwise the recording is
+	 * aborted and its partial clip deleted.
+	 */
+	private final MediaRecorder.OnErrorListener mRecorderErrorListener = new MediaRecorder.OnErrorListener() {
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			if( mr != mRecorder ) {
+				return;
+			}
+			abortCapture("Recorder Error with code: " + what + " extra: " + extra, true);
+		}
+	};
 
 	@Override
 	protected void _onPause() {
@@ -408,10 +504,7 @@
 					isFailed = true;
 					errorMessage = "Recorder is force quitted";
 				} finally {
-					mRecorder.reset();
-					mRecorder.release();
-					mRecorder = null;
-					isRecording = false;
+					releaseRecorder(false);
 					if( !isFailed )
 					{
 						nativeOnCameraLayerCaptured(fileName);
@@ -443,60 +536,12 @@
 					return;
 				}
 
-				boolean useInternal = false;
-
-				// The clip goes to mediaDir/tmp.mp4 when external storage is mounted and the
-				// directory exists or can be made, else to appDir/tmp.mp4, so each capture
-				// overwrites the last file.
-				if( !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					useInternal = true;
-				} else {
-					if( !mediaDir.exists() && !mediaDir.mkdirs() ) {
-						useInternal = true;
-					}
-					fileName = mediaDir.getPath() + File.separator + "tmp.mp4";
-				}
-
-				if( useInternal ) {
-					fileName = appDir.getPath() + File.separator + "tmp.mp4";
-				}
-
-				mRecorder = new MediaRecorder();
-				// MediaRecorder needs its sources set before the output format, and the format
-				// before the output file and encoders; 10000000 bps is 10 Mbit/s at 30 fps.
-				mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-				mRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-				mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-				mRecorder.setOutputFile(fileName);
-				mRecorder.setVideoEncodingBitRate(10000000);
-				mRecorder.setVideoFrameRate(30);
-				mRecorder.setVideoSize(videoSize.getWidth(), videoSize.getHeight());
-				mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-				mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-
-				// Frees the recorder and reports failure, but leaves the session as it is without
-				// going back to preview.
-				mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
-					@Override
-					public void onError(MediaRecorder mr, int what, int extra) {
-						mRecorder.reset();
-						mRecorder.release();
-						mRecorder = null;
-						isRecording = false;
-						nativeOnCameraLayerCaptureFailed("Recorder Error with code: " + what + " extra: " + extra);
-					}
-				});
-
-				try {
-					// prepare must succeed before getSurface, which the record session uses below,
-					// returns a usable surface.
-					mRecorder.prepare();
-				} catch (IOException e) {
-					e.printStackTrace();
-					mRecorder.release();
-					mRecorder = null;
-					nativeOnCameraLayerCaptureFailed("Cannot Create Recorder");
-					_startCamera();
+				fileName = resolveOutputPath();
+
+				// Nothing of this capture is written yet when setup fails, so whatever already
+				// sits at the path, possibly the last reported clip, is left alone.
+				if( !prepareRecorder(videoSize) ) {
+					abortCapture("Cannot Create Recorder", false);
 					return;
 				}
 
@@ -541,11 +586,7 @@
 															mRecorder.start();
 														} catch(IllegalStateException ie) {
 															ie.printStackTrace();
-															mRecorder.reset();
-															mRecorder.release();
-															mRecorder = null;
-															nativeOnCameraLayerCaptureFailed("Recorder is not ready");
-															_startCamera();
+															abortCapture("Recorder is not ready", true);
 															return;
 														}
 
@@ -556,45 +597,29 @@
 											},mHandler);
 								} catch (CameraAccessException e) {
 									e.printStackTrace();
-									mRecorder.reset();
-									mRecorder.release();
-									mRecorder = null;
-									// The partly written clip is deleted before reporting the
-									// failure and going back to preview.
-									File tmpFile = new File(fileName);
-									if( tmpFile.exists() ) {
-										tmpFile.delete();
-									}
-									nativeOnCameraLayerCaptureFailed("Cannot Send Capture Request");
-									_startCamera();
+									abortCapture("Cannot Send Capture Request", true);
 								}
+							} else {
+								// The device went away while the session was configuring; the
+								// session and the prepared recorder are both dropped so the next
+								// capture is not blocked by a recorder that never starts.
+								cameraCaptureSession.close();
+								abortCapture("Camera is not ready", true);
 							}
 						}
 
 						@Override
 						public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
-							mRecorder.reset();
-							mRecorder.release();
-							mRecorder = null;
-							File tmpFile = new File(fileName);
-							if( tmpFile.exists() ) {
-								tmpFile.delete();
-							}
-							nativeOnCameraLayerCaptureFailed("Cannot Create Session");
-							_startCamera();
+							abortCapture("Cannot Create Session", true);
 						}
 					}, mHandler);
 				} catch (CameraAccessException e) {
 					e.printStackTrace();
-					mRecorder.reset();
-					mRecorder.release();
-					mRecorder = null;
-					File tmpFile = new File(fileName);
-					if( tmpFile.exists() ) {
-						tmpFile.delete();
-					}
-					nativeOnCameraLayerCaptureFailed("Cannot Create Recorder");
-					_startCamera();
+					abortCapture("Cannot Create Recorder", true);
+				} catch (IllegalStateException ie) {
+					// The device was closed between the readiness check and the session setup.
+					ie.printStackTrace();
+					abortCapture("Camera is not ready", true);
 				}
 			} else {
 				nativeOnCameraLayerCaptureFailed("Cannot get Directory");
@@ -634,10 +659,7 @@
 						// MediaRecorder.stop throws a RuntimeException when too little was
 						// recorded; that case deletes the file and reports failure.
 						mRecorder.stop();
-						mRecorder.reset();
-						mRecorder.release();
-						mRecorder = null;
-						isRecording = false;
+						releaseRecorder(false);
 					} catch (IllegalStateException e) {
 						// Stop Error Occur
 						shouldReturn = true;
@@ -647,14 +669,7 @@
 						re.printStackTrace();
 						isFailed = true;
 						errorMessage = "Record session is too short";
-						mRecorder.reset();
-						mRecorder.release();
-						mRecorder = null;
-						isRecording = false;
-						File tmpFile = new File(fileName);
-						if( tmpFile.exists() ) {
-							tmpFile.delete();
-						}
+						releaseRecorder(true);
 					} finally {
 						// After an IllegalStateException it releases the lock and returns: the
 						// recorder is kept, isRecording stays true, preview is not restarted and
